Children of different sizes in a flow line are always pinned to the start of that line: in rows the shorter children hang from the top of the tallest one, in columns they hug the left edge. Tag chips, icons next to text, or mixed-height buttons therefore look ragged, and the only workaround is to give every child the same cross size. The layout should let code choose whether children sit at the start, the centre or the end of their line, for the whole layout and per child. The current top/left placement stays the default.

Today onMeasure walks the visible children once and places each one as soon as it is measured. The cross-axis coordinate is always the padding plus linePosition, the offset of the current line. For rows that is getPaddingTop() + linePosition, and for columns getPaddingLeft() + linePosition. Nothing looks at how thick the child is compared with the line it ends up in. lineThickness does track the thickest child of the current line, but it is only used to work out maxThickness. The result is that every child starts at the near edge of its line, and any slack between a child and the line's thickest member all lands on the far side.

The fix cannot be made at the moment a child is placed. A line's thickness is only known once its last child has been seen, and a later, thicker child can still grow it. The natural point is the moment a line closes. That happens in the newLine branch, where a fresh line starts, and once more after the loop for the final line. At both points every child of the closing line already has its position stored in its FlowLayoutParams, and lineThickness still holds that line's final thickness. The newLine branch overwrites it right after, so the alignment call has to come before that reset.

So I keep a lineStart index of the first child on the current line. When a break happens at child i, the children from lineStart up to but not including i form the finished line. I shift their stored cross coordinate and then set lineStart to i. After the loop the range from lineStart to count is the last line. GONE children may fall inside these ranges, so the alignment pass skips them just as the measuring loop does. Their stale positions stay untouched. The shift is the line thickness minus the child's thickness for end alignment, half of it for centre, and zero for start. Because lineThickness is a maximum over the line, this slack is never negative.

I considered a second full pass after the loop that regroups children into lines. That would mean either repeating the wrap logic or storing a line index per child. Aligning at the break reuses the state the loop already has, so no extra per-child bookkeeping is needed. Doing the work in onLayout would also be wrong for the design described at the top of the class: onMeasure computes positions and onLayout only applies them. Keeping that split means onLayout, and the debug markers that read getTop(), getBottom(), getLeft() and getRight() from the laid-out child, follow the aligned positions with no change.

The cross axis depends on orientation. For rows it is y, and the child's thickness is its measured height. For columns it is x, with the measured width. The helper picks the thickness from the same orientation test the loop uses and moves only lp.y or lp.x. The main-axis coordinate is left alone.

The sizing stays as it is. maxThickness is set to linePosition + lineThickness, and an aligned child ends no later than linePosition + lineThickness, so the measured size and the resolveSize calls are unaffected. The spacing logic is untouched as well. lineThicknessWithSpacing still uses the thickest child plus its spacing to decide where the next line starts, so alignment never changes line offsets, only where a child sits inside its own line.

Configuration: the layout reads its attributes by position from R.styleable.FlowLayout, indices 0 to 3. A new index would depend on the declared attribute list outside this class, which I am not changing. So the setting is exposed in code. Three public constants name the alignments. setLineAlignment and getLineAlignment cover the layout-wide value, and the setter calls requestLayout only when the value actually changes. An unknown value throws IllegalArgumentException, so a typo fails loudly instead of silently acting like start.

Per-child control goes on FlowLayoutParams, mirroring how the spacing overrides work. The params get an alignment field that defaults to UNSET, plus setAlignment, getAlignment, hasAlignment and clearAlignment. alignmentFor picks the child's own value when it has one and the layout's otherwise, the same shape as horizontalSpaceFor and verticalSpaceFor. setAlignment validates through the same check. Like any other params field, the new value takes effect on the next layout pass, so callers should set the params back on the child or request a layout. I say so in the doc comment.

Default behaviour must not move. lineAlignment starts as ALIGN_START, and params start UNSET, which falls through to the layout value. crossOffsetFor returns 0 for start, and the helper skips the setPosition call when the offset is 0. Existing screens therefore get exactly today's coordinates. Params built from other LayoutParams types through the copy constructor also get UNSET alignment, which I note in the comment on generateLayoutParams, next to the existing note about margins and newLine.

A worked row example: 200 pixels available, horizontal spacing 10, no padding, three children 40 wide with heights 20, 40 and 30. They end at 40, 90 and 140, so all three share one line of thickness 40. Today their y values are 0, 0 and 0. With centre alignment the loop still stores 0 for each. When the final line closes after the loop, the offsets are (40 − 20) / 2 = 10, 0 and (40 − 30) / 2 = 5, giving y values of 10, 0 and 5. With end alignment they become 20, 0 and 10. The measured height stays 40 in every case.

A wrapping example: 100 pixels available, vertical spacing 10, the same three children. The third one ends at 140 and wraps. At that break the first line, children 0 and 1, closes with lineThickness 40, so under centre alignment child 0 moves to y = 10 and child 1 stays at 0. Then lineThickness resets to 30 and linePosition becomes 40 + 10 = 50. The last line holds only child 2, whose slack is 0, so it stays at y = 50. The measured height is 50 + 30 = 80, as before. A first child with newLine set, or one that wraps on its own, closes an empty range, so nothing is shifted.

Odd slack with centre alignment rounds down through integer division. A slack of 5 gives an offset of 2, which puts the extra pixel below or to the right of the child. That is the usual convention and keeps positions integral.

Columns behave symmetrically. With children 30, 50 and 40 wide stacked in one column of thickness 50, end alignment puts their x values at the padding plus 20, 0 and 10. Their y values, the main axis, do not change.

Tests should pin down three things. With no configuration, the positions must equal today's for rows and columns. Centre and end must give the offsets above, both for a single line and across a wrap, including the case where the thickest child arrives after the shorter ones on the same line. A per-child value must win over the layout value, and clearing it must restore the layout value. GONE children inside a line must not affect the line's thickness or receive new positions, and unknown alignment values must throw from both setters.

@@ -4,8 +4,10 @@
  * value builds columns by swapping the roles of width and height. onMeasure works out every
  * visible child's position and stores it in its FlowLayoutParams; onLayout only applies those
  * stored positions. The gap after a child comes from its own params when they set one, and
- * otherwise from the layout-wide spacing. With the debug attribute set, markers for gaps and
- * forced breaks are drawn over the children.
+ * otherwise from the layout-wide spacing. Within a line, children shorter than the line's thickest
+ * child sit at its start, centre or end across the flow; the alignment comes from the child's
+ * params when set, otherwise from the layout, and defaults to start. With the debug attribute set,
+ * markers for gaps and forced breaks are drawn over the children.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -27,6 +29,22 @@
     private int orientation = 0;
     private boolean debugDraw = false;
 
+    /**
+     * Children sit at the start of their line's cross axis: the top of a row or the left of a column.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Children are centred across their line.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children sit at the end of their line's cross axis: the bottom of a row or the right of a column.
+     */
+    public static final int ALIGN_END = 2;
+
+    // Used for children whose params set no alignment of their own.
+    private int lineAlignment = ALIGN_START;
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return createDefaultParams();
@@ -38,8 +56,8 @@
     }
 
     /**
-     * Params of other types are converted here, keeping only width and height, so margins become
-     * UNSET and newLine false.
+     * Params of other types are converted here, keeping only width and height, so margins and
+     * alignment become UNSET and newLine false.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
@@ -94,6 +112,8 @@
         int linePosition = 0;
         int maxLength = 0;
         int maxThickness = 0;
+        // Index of the first child on the current line, used to align the line once it is complete.
+        int lineStart = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -144,6 +164,11 @@
             if (newLine) {
                 // For a first child that wraps, the offset stays 0 because
                 // lineThicknessWithSpacing is still 0, so no empty line is left.
+                // The previous line is complete now, and lineThickness still holds its final
+                // value, so its children can be aligned across it before the reset below.
+                alignLine(lineStart, i, lineThickness);
+                lineStart = i;
+
                 linePosition += lineThicknessWithSpacing;
                 lineThickness = childThickness;
                 lineThicknessWithSpacing = childThickness + spacingThickness;
@@ -174,6 +199,9 @@
             maxThickness = linePosition + lineThickness;
         }
 
+        // The last line never meets a break, so it is aligned here.
+        alignLine(lineStart, count, lineThickness);
+
         int measuredLength;
         int measuredThickness;
         if (orientation == 0) {
@@ -199,6 +227,67 @@
 
     private int horizontalSpaceFor(FlowLayoutParams lp) {
         return lp.hasHorizontalMargin() ? lp.horizontalMargin : horizontalSpacing;
+    }
+
+    private int alignmentFor(FlowLayoutParams lp) {
+        return lp.hasAlignment() ? lp.alignment : lineAlignment;
+    }
+
+    /**
+     * Shifts the stored cross-axis position of the visible children in [start, end) so that each
+     * sits at the start, centre or end of a line of the given thickness. The main-axis position is
+     * left as it is.
+     */
+    private void alignLine(int start, int end, int lineThickness) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) continue;
+
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int childThickness = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int offset = crossOffsetFor(alignmentFor(lp), lineThickness - childThickness);
+            if (offset == 0) continue;
+
+            if (orientation == 0) {
+                lp.setPosition(lp.x, lp.y + offset);
+            } else {
+                lp.setPosition(lp.x + offset, lp.y);
+            }
+        }
+    }
+
+    private static int crossOffsetFor(int alignment, int freeSpace) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // Odd free space rounds down, leaving the extra pixel after the child.
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Sets how children without an alignment of their own sit across their line: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END.
+     */
+    public void setLineAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
 
@@ -342,8 +431,8 @@
 
 
     /**
-     * Per-child settings: optional spacing overrides, a forced break, and the x/y position written
-     * by onMeasure and read by onLayout.
+     * Per-child settings: optional spacing overrides, an optional alignment override, a forced
+     * break, and the x/y position written by onMeasure and read by onLayout.
      */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
 
@@ -357,6 +446,9 @@
 
         private boolean newLine = false;
 
+        // UNSET makes the layout-wide alignment apply.
+        private int alignment = UNSET;
+
         private int x;
         private int y;
 
@@ -379,6 +471,33 @@
 
         public boolean hasVerticalMargin() {
             return verticalMargin != UNSET;
+        }
+
+        public boolean hasAlignment() {
+            return alignment != UNSET;
+        }
+
+        /**
+         * Overrides the layout's alignment for this child: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+         * Like other params changes it applies on the next layout pass.
+         */
+        public void setAlignment(int alignment) {
+            checkAlignment(alignment);
+            this.alignment = alignment;
+        }
+
+        /**
+         * Returns this child's own alignment, or -1 when the layout's alignment applies.
+         */
+        public int getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Drops this child's own alignment so that the layout's alignment applies again.
+         */
+        public void clearAlignment() {
+            alignment = UNSET;
         }
 
         public void setPosition(int x, int y) {
